The navigation UI tests each pin down only one case. The scaffold test composes with a single tab setting, so a scaffold that ignored the settings and always showed its first two tabs would still pass. The navigation test sends the same route twice and never a different one. A navigateTo that replaced the top entry, or ignored every call after the first push, would produce the same back stack. We want coverage for a second tab configuration and for a sequence of distinct routes, without weakening any existing check, so these regressions can no longer pass.

The scaffold test builds a PlaybackState, composes MainScaffold with `new TabSettings(true, true, false)` and reads the dump. It asserts that "Tab 推荐\n" and "Tab 动态\n" appear and "Tab 直播\n" does not. It also checks that playback was stopped and that the video-route callback received exactly one `false`. The navigation test composes MainNavHost, calls navigateTo twice with "video/BV1" and settles. It then expects the back stack `["home", "video/BV1"]`, a Player node in the dump, and a click on the mini player title that reaches the first callback with the playback object.

Each of these tests one point, and each point is consistent with a broken implementation. With only `(true, true, false)` exercised, a scaffold that hard-codes its first two tabs shows exactly 推荐 and 动态. So does a scaffold that reads the flags in the wrong order or only looks at the third one. In the navigation test, requesting the same route twice separates "push" from "push and always push again", but nothing more. An implementation that replaces the top entry instead of pushing gives `["home", "video/BV1"]` for that input. One that refuses to push once anything sits above home gives the same list. Neither is caught.

Here is how one input behaves now and once the new case exists. Take the sequence "video/BV1", "video/BV2", "video/BV2". A correct navigateTo, which skips only a route already on top, yields `["home", "video/BV1", "video/BV2"]`. A replace-the-top implementation yields `["home", "video/BV2"]`. One that never deduplicates yields `["home", "video/BV1", "video/BV2", "video/BV2"]`. One that stops after the first push yields `["home", "video/BV1"]`. All four answer the current test's input, BV1 twice, with either `["home", "video/BV1"]` or, for the never-deduplicating one, an extra entry. The new sequence gives four different results, so only the intended behaviour passes. This matches the rule the existing comment states: a route already on top is not pushed again.

For the tabs, the first test shows that the three-flag TabSettings with `(true, true, false)` shows 推荐 and 动态 and hides 直播. So the flags probably map in that order to those three labels. I add a case with `(false, true, true)`, expecting 推荐 hidden and 动态 and 直播 shown. This flips both the first and the third flag relative to the existing case. A hard-coded tab list now fails because 直播 is missing and 推荐 is present. A scaffold that ignores the first flag also fails, since 推荐 would still show. The check keeps the existing string form, "Tab <label>\n" with the trailing newline, so no label can match inside a longer one.

The new scaffold case repeats the playback and route-callback assertions. The arguments other than the tab settings are identical, so stopping idle playback and reporting `false` once probably does not depend on which tabs show. Asserting them again costs nothing and guards against a tab change disturbing them. `videoRoutes` is an instance field. JUnit makes a fresh instance for each test method, so the new test starts with an empty list and `List.of(false)` remains the right expectation.

Copying the composition lambdas into each new test would mean two more copies of a seven-line MainScaffold block and a ten-line MainNavHost setup. I pull them into small private helpers instead. `composeScaffold(playback, tabs)` keeps the existing argument list and takes only the playback state and the tab settings as parameters. `composeNavHost(navController, playback, callbacks)` builds the same ShellState as today. `recordingCallbacks(openedWith)` builds the FunctionPair whose first function records its argument and whose second is null. The comment about only the first function recording moves with that code so it stays true.

The existing tests switch to the helpers, but their assertions stay character for character. The scaffold test still composes with `new TabSettings(true, true, false)` and the navigation test still pushes BV1 twice. Each still checks the same tree contents, the same back stack and the same click. Nothing is loosened.

Another approach would parameterise the scaffold test over many flag combinations. I don't know what the scaffold does with all flags off or only one on. It might fall back to a default tab, and guessing would produce a test that asserts invented behaviour. The one extra combination is the one whose outcome follows directly from the existing case. For navigation, I avoid navigating back to "home" or to a route further down the stack. The only rule stated is the top-of-stack one, and popping or re-pushing a lower route is behaviour I would be guessing at.

The new navigation test also checks that the dump contains "Player\n" after settling, and that clicking the "正在播放" node still returns true. The click must deliver the playback object to the first callback, now with two video routes stacked above home. The mini player is meant to open over whatever is on top, and a deeper stack is the simplest case the existing test does not reach. `composition.settle()` is called once after all three requests, as the current test does after its two. Navigation only shows in the tree after the recomposer applies it, and settling once must be enough for any number of queued navigations.

One edge case is the dedup call itself. The third request, BV2, arrives before any recomposition, because settle comes later. The top-of-stack check must therefore rely on the NavController's back stack state, not on what has been composed. The current test already depends on this with its back-to-back BV1 calls, and the new one depends on it the same way. If the check read composed state instead, the new test would show the extra BV2 entry.

The class header comment describes "the first test" and "the second" and says both tests share one setup. With four tests that is false. I reword it to speak of the scaffold tests and the navigation tests, say that the scaffold is checked under two tab settings, and say that all tests share the static class rule. No imports change: the helpers use only types the file already imports or references (List, Unit, TabSettings, ShellState, FunctionPair, NavController).

Together, the tab check should pin down that each flag controls its own label, in both directions. The navigation check should pin down that distinct routes are pushed in request order, and that only an identical route on top is skipped.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's navigation UI under Robolectric. Each test composes one entry point of
  * DetailUiKt through the compose helper, inside this instance's RunningRecomposer, and then reads
- * the resulting tree by its text dump or by finding and clicking nodes. The first test checks
- * which tabs MainScaffold shows and what it does with playback and its video-route callback. The
- * second pushes routes through navigateTo on a NavController and checks the back stack and the
- * mini player. The class rule is static, so both tests share one setup.
+ * the resulting tree by its text dump or by finding and clicking nodes. The scaffold tests check
+ * which tabs MainScaffold shows under two tab settings and what it does with playback and its
+ * video-route callback. The navigation tests push routes through navigateTo on a NavController and
+ * check the back stack and the mini player. The class rule is static, so all tests share one setup.
  */
 package unnamed;
 
@@ -62,6 +62,41 @@
         });
     }
 
+    /**
+     * Composes MainScaffold with the given tab settings; every value it passes to its video-route
+     * callback goes into videoRoutes.
+     */
+    private y72 composeScaffold(PlaybackState playback, TabSettings tabs) {
+        return compose((composer, changed) -> {
+            DetailUiKt.MainScaffold(playback, null, false, tabs, false, false, onVideo -> {
+                videoRoutes.add(onVideo);
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE, (fh1) composer, 0);
+            return us4.a;
+        });
+    }
+
+    /**
+     * Composes MainNavHost over navController with the same shell in every navigation test.
+     */
+    private y72 composeNavHost(NavController navController, PlaybackState playback, FunctionPair callbacks) {
+        ShellState shell = new ShellState(false, null, true, false, open -> Unit.INSTANCE);
+        return compose((composer, changed) -> {
+            DetailUiKt.MainNavHost(navController, playback, false, callbacks, shell, (fh1) composer, 0);
+            return us4.a;
+        });
+    }
+
+    /**
+     * Only the first function of the pair records its argument, into openedWith; the second is null.
+     */
+    private static FunctionPair recordingCallbacks(List<Object> openedWith) {
+        return new FunctionPair((kotlin.jvm.functions.Function1<Object, Unit>) value -> {
+            openedWith.add(value);
+            return Unit.INSTANCE;
+        }, null);
+    }
+
     @Test
     public void scaffoldStartsOnTheFirstTabAndShowsOnlyEnabledTabs() {
         PlaybackState playback = new PlaybackState();
@@ -69,13 +104,7 @@
         // Playing is set to true before composing, so the later check that it is false shows the
         // scaffold itself stopped playback.
         playback.getPlaying().setValue(true);
-        y72 root = compose((composer, changed) -> {
-            DetailUiKt.MainScaffold(playback, null, false, new TabSettings(true, true, false), false, false, onVideo -> {
-                videoRoutes.add(onVideo);
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, (fh1) composer, 0);
-            return us4.a;
-        });
+        y72 root = composeScaffold(playback, new TabSettings(true, true, false));
 
         String tree = root.dump();
         // Each tab appears as "Tab <label>" on its own line, and the trailing newline keeps one
@@ -88,21 +117,27 @@
     }
 
     @Test
+    public void scaffoldHidesTheFirstTabWhenOnlyTheOthersAreEnabled() {
+        PlaybackState playback = new PlaybackState();
+        playback.getTitle().setValue("正在播放");
+        playback.getPlaying().setValue(true);
+        y72 root = composeScaffold(playback, new TabSettings(false, true, true));
+
+        String tree = root.dump();
+        // Both the first and the third flag are flipped against the first test, so 推荐 must not
+        // show while 动态 and 直播 must.
+        assertTrue(tree, !tree.contains("Tab 推荐\n") && tree.contains("Tab 动态\n") && tree.contains("Tab 直播\n"));
+        assertFalse("idle playback stops", playback.getPlaying().getValue());
+        assertEquals(List.of(false), videoRoutes);
+    }
+
+    @Test
     public void navigateToPushesRoutesOnceAndTheMiniPlayerOpensOverThem() {
         NavController navController = new NavController(RuntimeEnvironment.getApplication());
         PlaybackState playback = new PlaybackState();
         playback.getTitle().setValue("正在播放");
         List<Object> openedWith = new ArrayList<>();
-        ShellState shell = new ShellState(false, null, true, false, open -> Unit.INSTANCE);
-        // Only the first function of the pair records its argument; the second is null.
-        FunctionPair callbacks = new FunctionPair((kotlin.jvm.functions.Function1<Object, Unit>) value -> {
-            openedWith.add(value);
-            return Unit.INSTANCE;
-        }, null);
-        y72 root = compose((composer, changed) -> {
-            DetailUiKt.MainNavHost(navController, playback, false, callbacks, shell, (fh1) composer, 0);
-            return us4.a;
-        });
+        y72 root = composeNavHost(navController, playback, recordingCallbacks(openedWith));
 
         // The same route is requested twice, but the expected back stack holds it once, so a route
         // already on top is not pushed again.
@@ -119,4 +154,26 @@
         assertTrue(root.find("正在播放").click());
         assertEquals(List.of(playback), openedWith);
     }
+
+    @Test
+    public void navigateToPushesDistinctRoutesInOrderAndSkipsOnlyTheTop() {
+        NavController navController = new NavController(RuntimeEnvironment.getApplication());
+        PlaybackState playback = new PlaybackState();
+        playback.getTitle().setValue("正在播放");
+        List<Object> openedWith = new ArrayList<>();
+        y72 root = composeNavHost(navController, playback, recordingCallbacks(openedWith));
+
+        // Two different videos are both pushed, in request order; repeating the second, which is
+        // then on top, pushes nothing.
+        DetailUiKt.navigateTo(navController, "video/BV1");
+        DetailUiKt.navigateTo(navController, "video/BV2");
+        DetailUiKt.navigateTo(navController, "video/BV2");
+        composition.settle();
+
+        assertEquals(List.of("home", "video/BV1", "video/BV2"), navController.graph.routes());
+        assertTrue(root.dump(), root.dump().contains("Player\n"));
+        // The mini player still opens with the playback object over a deeper stack.
+        assertTrue(root.find("正在播放").click());
+        assertEquals(List.of(playback), openedWith);
+    }
 }
